The reward dialog can never be canceled, so its detail link is the only way out that the dialog offers. A user who has read the rewards and does not want the details must still tap that link. Callers should be able to ask for a dialog that the user can cancel without triggering the detail action. Callers that do not ask must keep today's non-cancelable dialog.

`cancelable()` returns a constant `false`, so every `PunchAwardDialog` is non-cancelable and no caller can change that. The comment on `checkDetailListener` shows the consequence: while the listener is null, tapping the detail link only dismisses the dialog, so a plain way to close it exists only for callers that set no listener. `MemberPunchDetailActivity` does set one, so there the link probably closes the dialog and opens the details in a single tap. A user who only wants to close the dialog has no separate choice.

The class already has the right hook in `cancelable()`, so I want its answer to depend on what the caller asked for. `newInstance` gets a second parameter, `cancelable`, with `false` as its default. I prefer this to simply returning `true`, because that would change the dialog for the existing caller, and keeping the user in the dialog may be deliberate there. I also prefer it to a public `var` like `checkDetailListener`. The fragment arguments survive when the system recreates the fragment, whereas a plain property falls back to its initial value. The reward list already travels in the arguments under `AWARD`, so the flag can sit beside it under its own key.

For the existing call `newInstance(it.rewardInfo)`, `cancelable()` returns `false` today. It still returns `false` afterwards, because the default is stored in the bundle and read back. A call such as `newInstance(list, cancelable = true)` does not compile today; afterwards the bundle holds `true` and `cancelable()` returns `true`. If a `PunchAwardDialog` is constructed directly and has no arguments, `arguments?.getBoolean(CANCELABLE)` gives null and the fallback gives `false`, which matches the present constant. A null reward list has no influence on the flag, since the two values are stored under separate keys.

One point depends on `BaseFragmentDialog`: it probably calls `cancelable()` while it sets up the dialog, which is after `newInstance` has filled the arguments. It still has to be checked that it does not read the value during construction, because the arguments would be null then and the answer would always be `false`. The same check should confirm that a `true` answer enables both the back key and a tap outside the dialog. Canceling must not count as a request for details, so nothing in this change calls `checkDetailListener` on that path. I state this in the comment on the property, and the header comment also has to stop calling the dialog non-cancelable without qualification.

A test should pin down that `cancelable()` is `false` for `newInstance(list)` and for an instance without arguments, and `true` when the caller asks for it. It should also recreate the fragment and confirm that the `true` choice is kept. A UI test with a listener set should cancel the dialog with the back key and verify that the dialog closes and `checkDetail` is not called.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that lists reward entries side by side and offers a link to more
- * detail. The caller builds it with newInstance, which puts the reward list into the fragment
+ * Shows a dialog that lists reward entries side by side and offers a link to more detail. The
+ * dialog is non-cancelable unless the caller asks for a cancelable one. The caller builds it with
+ * newInstance, which puts the reward list and the cancelable choice into the fragment
  * arguments. It then calls show to add the dialog to the activity. When the dialog starts, init
  * reads the list back, hands it to PunchAwardDialogAdapter and wires the detail link. onStart then
  * sizes the window to the screen width minus 60dp, centred.
@@ -27,14 +28,22 @@
     companion object PunchAwardDialogFactory {
 
         private const val AWARD = "award"
+        private const val CANCELABLE = "cancelable"
         /**
          * The list may be null. It is stored under AWARD so that init reads it from the arguments
          * rather than from a constructor.
+         *
+         * Pass true for cancelable to let the user close the dialog without following the detail
+         * link. The choice is stored in the arguments too, so it survives a recreated fragment.
          */
-        fun newInstance(list: ArrayList<MemberPunchDetailHeadBean.RewardInfoBean>?) =
+        fun newInstance(
+                list: ArrayList<MemberPunchDetailHeadBean.RewardInfoBean>?,
+                cancelable: Boolean = false
+        ) =
                 PunchAwardDialog().apply {
                     arguments = Bundle().apply {
                         putParcelableArrayList(AWARD, list)
+                        putBoolean(CANCELABLE, cancelable)
                     }
                 }
     }
@@ -46,11 +55,12 @@
     private var list: ArrayList<MemberPunchDetailHeadBean.RewardInfoBean>? = null
     /**
      * This is set by the caller. While it is null, tapping the detail link only dismisses the
-     * dialog.
+     * dialog. Canceling the dialog never calls it.
      */
     var checkDetailListener: OnCheckDetailListener? = null
     override fun getLayoutID(): Int = R.layout.dialog_member_punch_award
-    override fun cancelable(): Boolean = false
+    // Without arguments the dialog stays non-cancelable, which is also newInstance's default.
+    override fun cancelable(): Boolean = arguments?.getBoolean(CANCELABLE) ?: false
 
     override fun init(savedInstanceState: Bundle?, content: View?) {
         // If there are no arguments, list stays null and the adapter receives null data.
